A form field arrives from the server with a required switch, a length limit, a regular expression and the fields it depends on, but the model only stores them. Every screen has to work out by itself whether a field is currently enabled and whether its value is acceptable, and screens can easily disagree.

The model should answer both questions for a whole form: which fields are enabled by the current values, and what is wrong with the enabled ones, in form order. Values should compare equal whether they arrive as numbers, text or drop-down choices. Existing callers must keep working unchanged.

FormParams reads regex, maxLength, value and dependents from the JSON and stops there. A Dependent is a plain pair of formKey and enableValues, and nothing in these lines compares those values with anything. The rules of a form are therefore data without behaviour, and whoever needs an answer has to interpret them. FormParams objects are handed to the widgets through setViewParams, and each widget holds its own params, so a rule that spans two fields has no natural home there. I want the interpretation to live beside the data.

The work splits into three levels. A Dependent can say whether one answer satisfies it. A FormParams can say what is wrong with its own answer. Only something that holds all the fields can say whether a field is enabled, because that needs the answers of the others. I add a small FieldSet class built from a list of FormParams for this last part. I considered a method on FormModel itself, but that would have to know how the fields are laid out in the page JSON, and the form builder probably already turns that JSON into FormParams. Taking the list from the caller avoids a second reading of the format.

Comparison is the first trap. The enable values come out of the JSON array through v.get(i), so they keep their JSON type. Suppose a field depends on "size" with enable_values [1], and the size field holds the text "1". Today enableValues contains the Int 1, and a caller who writes a plain equality test against "1" gets false. With the new code both sides go through textOf, both become "1", and isMetBy returns true. A DropDownData is compared by its id, since its toString gives the name meant for display. A decimal such as 1.0 still differs from 1 as text, and I accept that rather than guess at numeric rules.

The second trap is where the current answer is found. The property value is mutable and probably receives what the user enters, but defaultValue and selectedValue sit beside it, and a field may start from one of them. The new answer property takes the first of value, selectedValue and defaultValue that is neither null nor JSON null. A required field with no value and a default_value of "Red" therefore has the answer "Red" and is not reported. An empty string in value still wins over the default, because that is how a cleared text field looks. The index properties defaultSelectIndex and defaultSelection stay out of this, so a widget that preselects by index has to write value; that should be checked in the drop-down widgets.

For a single field, problem() first looks at blank answers: they are MISSING if the field is required and fine otherwise, so an optional field left empty never fails its pattern. Next comes the length. An absent max_length reads as 0, so the limit applies only when it is above 0. With max_length 5 and the value "abcdef", the present class merely holds both facts, while problem() returns TOO_LONG because 6 exceeds 5. With the regex "[0-9]{5}" and the value "1234" it returns MALFORMED.

The pattern needs some care. An absent regex reads as an empty string, and an empty pattern matches only empty text, so using it directly would reject every real answer. I therefore treat an empty regex as no pattern. A pattern that does not compile is also ignored, because a mistake in the server's form data should neither break the construction of FormParams nor block the user. I require the whole answer to match; whether the text widgets probably do the same already is worth confirming before they switch over.

Enabling has to follow the chain. If C depends on B and B depends on A, a leftover value in B must not enable C once A has disabled B, so FieldSet also asks whether the other field is itself enabled. Two fields that depend on each other would recurse forever, so the keys already visited are carried along, and a repeated key is judged by its answer alone. A dependency on a key that the form does not contain leaves the field disabled. A Dependent without any enable values is met by any answer that is not blank, which seems the only useful reading of an empty list.

The result of problems() is a map keyed by the FormParams object, in form order, and disabled fields are left out. I return the field rather than its key so that a screen can reach the field's own texts, and so that two fields with the same key do not hide each other's problems. Problem is an enum and not a message, because wording belongs to the screen.

Everything here is additional: the constructors, property names and types that the widgets use stay as they are, and DropDownData still prints its name. Tests should pin down the number against text comparison, the drop-down id, the fallback to the default, an absent and an invalid regex, a length exactly at the limit, the three-field chain, and a pair of mutually dependent fields that must terminate.

@@ -53,12 +53,16 @@
         val hint: String? = json.optString("hint")
         val info: String? = json.optString("info")
         val regex: String? = json.optString("regex")
+        /** [regex] ready for use; null if there is none or the server sent one that does not compile. */
+        private val pattern: Regex? = regex?.takeIf { it.isNotEmpty() }?.let { runCatching { Regex(it) }.getOrNull() }
         val maxLength = json.optInt("max_length")
         var value: Any? = json.opt("value")
         val defaultValue: Any? = json.opt("default_value")
         val affectsPrice = json.optBoolean("affects_price")
         val defaultSelectIndex = json.optInt("default_select_index", -1)
         val selectedValue: Any? = json.opt("selected_value")
+        /** What the field holds now: its [value] if there is one, else the selected or default value it starts with. */
+        val answer: Any? get() = listOf(value, selectedValue, defaultValue).firstOrNull { it != null && it != JSONObject.NULL }
         val defaultSelection = json.optInt("default_selection", -1)
         val position = json.optInt("position")
         val data: List<String> = strings(json.optJSONArray("data"))
@@ -74,13 +78,60 @@
             (0 until a.length()).map { a.optJSONObject(it) }.map { Dependent(it.optString("key"), (it.optJSONArray("enable_values") ?: JSONArray()).let { v -> (0 until v.length()).map { i -> v.get(i) } }) }
         } ?: emptyList()
 
+        /** What is wrong with the current [answer], or null if it is acceptable. */
+        fun problem(): Problem? {
+            val text = textOf(answer)
+            return when {
+                text.isBlank() -> if (required) Problem.MISSING else null
+                maxLength > 0 && text.length > maxLength -> Problem.TOO_LONG
+                pattern?.matches(text) == false -> Problem.MALFORMED
+                else -> null
+            }
+        }
+
         private fun strings(a: JSONArray?) = a?.let { (0 until it.length()).map { i -> it.optString(i) } } ?: emptyList()
     }
 
     /** A field this one depends on, and the values of it that enable this one. */
-    class Dependent(val formKey: String, val enableValues: List<Any>)
+    class Dependent(val formKey: String, val enableValues: List<Any>) {
+        /** Whether [answer] is an enabling one; if no values are listed, any answer is. */
+        fun isMetBy(answer: Any?): Boolean {
+            val text = textOf(answer)
+            return if (enableValues.isEmpty()) text.isNotBlank() else enableValues.any { textOf(it) == text }
+        }
+    }
 
     class DropDownData(val id: String, val name: String) {
         override fun toString() = name
     }
+
+    /** Why a field's answer is not acceptable. */
+    enum class Problem { MISSING, TOO_LONG, MALFORMED }
+
+    /** The fields of one form together: which of them are enabled, and what is wrong with those. */
+    class FieldSet(val fields: List<FormParams>) {
+        private val byKey = fields.associateBy { it.formKey }
+
+        /** Whether all fields that [field] depends on are enabled themselves and hold an enabling answer. */
+        fun isEnabled(field: FormParams): Boolean = isEnabled(field, setOf(field.formKey))
+
+        /** The enabled fields with an unacceptable answer, in form order. */
+        fun problems(): Map<FormParams, Problem> =
+            fields.filter { isEnabled(it) }.mapNotNull { f -> f.problem()?.let { f to it } }.toMap()
+
+        /** [seen] holds the keys already on the way here, so that fields depending on each other come to an end. */
+        private fun isEnabled(field: FormParams, seen: Set<String>): Boolean = field.dependents.all { d ->
+            val other = byKey[d.formKey]
+            other != null && d.isMetBy(other.answer) && (d.formKey in seen || isEnabled(other, seen + d.formKey))
+        }
+    }
+
+    private companion object {
+        /** The text by which answers are compared and checked, whatever type they came in. */
+        fun textOf(value: Any?): String = when (value) {
+            null, JSONObject.NULL -> ""
+            is DropDownData -> value.id
+            else -> value.toString()
+        }
+    }
 }
